When the device list is loaded again after the user has already ticked some phones, the screen shows a selected count of 0, but the previous selection is silently kept. Phones that are no longer returned stay selected, and the device objects handed to the next screen are the ones from the earlier load. The next step can then act on phones the user cannot see, or more phones than the counter shows. After a reload, the selection should contain only phones present in the new data. The counter, the ticked rows and what gets passed on should all agree with the list on screen.

On a successful response, getGroupList clears `list` and rebuilds every group row from the fresh data. It then calls `mView.setSelectCount(0)`. The comment above that call says so plainly: `selectIds` and `selectBeanMap` are not cleared. After a reload the counter says 0, yet the two selection collections still hold whatever was ticked before. `toNext` iterates `selectBeanMap.values()`, so it still sends those devices. They are the `MobileDevice` objects from the previous response, not the ones now in the rows.

Here is one example. Group A first has ids [5, 7], and the user ticks A on an ALL_OPEN screen, so `selectIds` is {5, 7} and `selectBeanMap` maps both. A reload then returns A with only [5]. Today the counter shows 0, the adapter still receives nothing new, and `toNext` passes two devices, one of which (7) is no longer listed anywhere. The next tap on a row of phone 5 removes it, because it is still in `selectIds`, even though the screen showed nothing selected. That is confusing, and the stale count is simply wrong.

There are two possible fixes. The first is to clear both collections on every load, which would match the 0 the counter already shows. The second is to keep the part of the selection that still exists. I prefer keeping it. A refresh should not throw away the user's ticks on phones that are still there, and the presenter already keys everything by `DeviceOrderID`, so matching old to new is cheap. Clearing would also leave the counter's 0 in place, which only hides the mismatch rather than fixing it.

To do the matching, I collect the freshly loaded devices while the tree is built. I put a `HashMap<Long,MobileDevice>` next to `list.clear()` and fill it at the exact point where a phone is added to a group. That spot is already guarded by `MobileDeviceInfo != null` and by the id match, so the map holds exactly the devices that appear on screen and that the toggle methods can reach. A phone listed in several groups lands on one key.

A private helper then reconciles the selection. `selectIds.retainAll` trims it to loaded ids. For every key already in `selectBeanMap`, the helper either replaces the value with the new device object, if the id survived, or removes it. It does not add keys that were never in the map. `toChangeGroupSelectStatus` only fills the map for the three batch types, and I do not want a reload to change that. The helper also sets each group's `isSelect` to true when the group has at least one device and all of them are still selected. Without this, a group ticked before the reload would come back unticked while all its rows show ticked. After the helper runs, getGroupList pushes `setAdapterSelectIds(selectIds)` and `setSelectCount(selectIds.size())` before `setGroupList`, so the view gets a consistent picture.

Under the new lines, the example above gives `selectIds` {5}, `selectBeanMap` {5 → the newly loaded device}, a count of 1, and A ticked, because its only device is selected. On the very first load the selection is empty, so the helper does nothing and the counter is still 0, as before. If `GroupDevices` is null, nothing is loaded and the whole selection is dropped, which matches an empty screen. A null response or a failed request never reaches this code, so those paths keep the old list and selection as the existing comments describe.

The `isFirst` flag and the true/false passed to `setGroupList` are untouched. `isGroupSelectAll` is not reset either; its expression already treats an empty selection as "select all next". The lookup `loadedDevices.get(id)` cannot return null for a retained id, since `selectIds` was just trimmed to the map's keys.

A test should load A with [5, 7], toggle group A on an ALL_OPEN screen, then reload with A holding [5]. It should check that the count reported after the reload is 1, that `selectIds()` is {5}, and that `toNext` passes exactly one device, the instance from the second response. A second case should reload with the same data and confirm that the selection, the count and the group tick are unchanged.

@@ -71,6 +71,8 @@
                 // dialog.
                 if(response!=null){
                     list.clear();
+                    // Devices placed in the rebuilt tree, keyed like selectIds.
+                    HashMap<Long,MobileDevice> loadedDevices = new HashMap<>();
                     if(response.GroupDevices != null){
                         for (GroupInoAggData groupInoAggData: response.GroupDevices){
                             NewGroupManagerListBean mNewGroupManagerListBean = new NewGroupManagerListBean();
@@ -106,6 +108,7 @@
                                                 if (userMobileInfo.MobileDeviceInfo != null
                                                     && userMobileInfo.MobileDeviceInfo.DeviceOrderID == DeviceOrderIDs){
                                                     mNewGroupManagerListBean.userMobileDeviceList.add(userMobileInfo);
+                                                    loadedDevices.put(userMobileInfo.MobileDeviceInfo.DeviceOrderID, userMobileInfo.MobileDeviceInfo);
                                                 }
 
                                             }
@@ -117,9 +120,11 @@
                             list.add(mNewGroupManagerListBean);
                         }
                     }
-                    // Resets the shown count to 0 on every load; selectIds and selectBeanMap are
-                    // not cleared here.
-                    mView.setSelectCount(0);
+                    // Keeps only the part of the selection that this load still contains, so the
+                    // shown count, the ticked rows and what toNext sends match the new list.
+                    retainLoadedSelection(loadedDevices);
+                    mView.setAdapterSelectIds(selectIds);
+                    mView.setSelectCount(selectIds.size());
                     if(isFirst){
                         isFirst = false;
                         //设置群组信息
@@ -138,6 +143,33 @@
                 mView.dismissWait();
             }
         });
+    }
+
+    /**
+     * Drops selected ids that the latest load no longer contains, points the remaining
+     * selectBeanMap entries at the freshly loaded device objects and ticks each group whose
+     * devices are all still selected.
+     */
+    private void retainLoadedSelection(HashMap<Long,MobileDevice> loadedDevices) {
+        selectIds.retainAll(loadedDevices.keySet());
+        Set<Long> mappedIds = new HashSet<>(selectBeanMap.keySet());
+        for (Long id : mappedIds) {
+            if (selectIds.contains(id)) {
+                selectBeanMap.put(id, loadedDevices.get(id));
+            } else {
+                selectBeanMap.remove(id);
+            }
+        }
+        for (NewGroupManagerListBean mListBean: list) {
+            boolean allSelected = !mListBean.userMobileDeviceList.isEmpty();
+            for (UserMobileDevice mUserMobileDevice: mListBean.userMobileDeviceList) {
+                if (!selectIds.contains(mUserMobileDevice.MobileDeviceInfo.DeviceOrderID)) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            mListBean.isSelect = allSelected;
+        }
     }
 
     @Override
